The category tree dump cannot be used to compare two dumps of the same data. Children are visited in whatever order their HashMap hands out the keys, so two runs over unchanged categories can list paths in a different order. A category that sits under several parents is walked again for every parent, so its paths and everything below it appear several times. Within each tree the output should come out in a fixed, sorted order, and each line should appear only once, so that dumps can be diffed line by line. The usage text should say so.

The tool walks each tree depth first from its root category. For every category it asks `getFullPaths("/", false, true)` for all of its full paths and prints each one, optionally prefixed by the company id and ":/". It then takes `category.getChildren()`, a HashMap, and recurses into the children in the order `keySet().iterator()` yields them. The comment above that loop already admits both weaknesses. The order is unspecified, and a category under several parents is reached and printed once per parent.

Together they make the output poor for the one thing a dump like this is mostly good for, which is comparing it with another dump. Take a tree whose root has children filed under keys "A" and "B". Category C is a child of both, and D is a child of C. Today, visiting A prints A's path, then C's two paths (something like a/c and b/c), then D's two paths (a/c/d and b/c/d). Visiting B prints B's path and then all four of C's and D's lines a second time. Whether the A branch or the B branch comes first depends on how the HashMap hashes "A" and "B". A different map capacity, a different JVM, or one more sibling can flip it. So the same data can produce ten lines in one order today and the same ten lines in another order later. Four of them are duplicates.

A tempting fix is to collect every line of the whole run and sort it at the end. That makes the output stable, but it throws away the depth-first shape. With "/" as the separator, lexical order is close to tree order but not equal to it. Any name holding a character below '/', such as a space or a hyphen, sorts between a parent and its children, so "a b" would land between "a" and "a/x". I would rather keep the walk and make each step of it deterministic. That means visiting children in the sorted order of their keys, and printing a category's own several paths in sorted order as well. Both sorts go through one small helper that copies a collection into a new ArrayList and sorts it by the string form of each element. For the keys that is simply the key string. For the paths it is the same `String.valueOf` text that string concatenation already uses when the line is printed, so the sort key is exactly what the reader sees. The helper never sorts the map's key set or the list returned by `getFullPaths` in place, because those may well belong to the catalog objects, which are probably cached.

To keep the code in this file's old style without generics, the comparator is a raw anonymous `Comparator` held in a static final field next to the writer. Sorting is by `String.compareTo`, so it is case sensitive and uppercase keys come before lowercase ones. That is deterministic, which is what matters here. A locale-aware collation would make the output depend on the machine's locale, and that would defeat the purpose.

For the duplicates I need to know whether a category has already been handled within the current tree. I do not want to rely on object identity of `ICategory` instances, since the catalog manager may or may not return the same instance on every path, and I do not want to rely on an id accessor I have not seen used here. The printed lines themselves are a reliable signal. A static HashSet of lines printed so far lets every `out.println` go through `printedLines.add(line)`, so a line is printed only the first time. A category's full paths identify it within a tree, because children are keyed by a string under each parent. So when a visit finds that every one of its lines is already in the set, the category has probably been visited before, and the walk stops there.

Stopping is safe because of how the first visit works. It prints all full paths of the category, not only the one it was reached by. It then descends into every child, and each child in turn prints all of its own full paths. By induction, once a category has been visited, every line for it and for everything below it is already in the set. A second visit could only repeat them. This also removes the repeated work, which in a tree with many shared categories grows quickly with the number of parents.

One edge case needs care. If `getFullPaths` ever returns an empty list, for example for the root, the visit prints nothing. A bare "nothing new was printed" test would then wrongly stop at the root and hide the whole tree. The stop condition therefore also requires that the category has at least one path. A category without paths is always descended into. Such a category is never skipped, but its children still dedupe themselves through the set.

The set has to be scoped per tree. Paths probably do not carry the tree name, so two trees of the same company that contain equally named categories produce identical lines. Today each tree prints its own copy. Collapsing them across trees would silently drop one tree's content from the dump, which is not what the task asks for. So main empties the set just before `printCategory(itree.getRootCategory())` for each tree, and the order in which trees themselves are listed stays exactly as the table lookups return it. With the company prefix on, lines from different companies differ anyway. Clearing per tree keeps memory bounded by the largest tree rather than by the whole run.

With the new walk, the example tree gives the root's line, then a, a/c, b/c, a/c/d, b/c/d, and then b. When the walk reaches C again under B, both of C's lines are already in the set, so it prints nothing and returns without touching D. That makes six lines below the root instead of ten, always in this order. If the same tree is dumped without a company code, every line carries the same `getCompanyId()` prefix as before, for example 5:/a/c. The prefix becomes part of the line stored in the set, which is harmless because within one tree all categories probably share one company.

Several comments have to follow. The file header says printCategory walks each tree depth first and names the static state that main sets. It now also has to mention the sorted order, the single printing per tree, and the set of printed lines. The comment above the child loop that describes HashMap order and per-parent repetition becomes false and is rewritten. The comment on the path loop gains a note on path order. The usage text gets one more line saying that within each tree categories are listed in sorted order and each line is printed once, since that is a visible property of the output. Everything else stays as it is: the argument handling, the error messages, the exit codes, the UTF-8 writer and the final flush.

The `Iterator` import is no longer used by the child loop, which now indexes the sorted key list. I leave it in place. New imports are needed for `Collection`, `Collections`, `Comparator` and `HashSet`.

A test should pin down three things. First, building the same tree twice with children inserted into the HashMap in different orders must produce byte-identical output. Second, a category with two parents and a child of its own must produce each of its paths and its child's paths exactly once. Third, two trees containing the same path must still each print it. A fourth case worth covering is a root whose path list is empty, to make sure its children are still printed.

@@ -2,8 +2,10 @@
  * Command-line tool that prints every full path of the categories in one or more category trees,
  * one path per line in UTF-8. main picks the trees from the companycode and treename arguments and
  * loads each one through the catalog manager by id. printCategory then walks each tree depth first
- * from its root. The static writer and the prefixCmpId flag are set in main before any printing
- * and are read by printCategory.
+ * from its root, visiting children in the sorted order of their keys and printing each line of a
+ * tree only once, so that two dumps of unchanged data are identical and can be compared line by
+ * line. The static writer, the prefixCmpId flag and the set of printed lines are set in main
+ * before any printing and are read by printCategory.
  */
 package alsanor.test;
 
@@ -18,7 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import alsanor.interfaces.ICategory;
@@ -36,6 +42,23 @@
   private static boolean prefixCmpId = false;
 
   private static PrintWriter out;
+
+  /**
+   * Lines already printed for the tree being dumped. main empties it before each tree, so that a
+   * category reached again through another parent is printed once per tree, while identical paths
+   * in two different trees are still printed for each tree.
+   */
+  private static HashSet printedLines = new HashSet();
+
+  /**
+   * Orders keys and paths by their string form, so that the output order does not depend on
+   * hashing.
+   */
+  private static final Comparator BY_STRING = new Comparator() {
+      public int compare(Object a, Object b) {
+        return String.valueOf(a).compareTo(String.valueOf(b));
+      }
+    };
 
   public static void main(String[] args) throws Exception {
     AustinContext ctx = new AustinContext();
@@ -107,6 +130,8 @@
       GenCtgCtrCategoryTree tree = trees[i];
       ICategoryTree itree = ctx.getCatalogMgr().getCategoryTreeById(tree.getId());
 
+      // Repeated lines are suppressed within one tree only.
+      printedLines.clear();
       printCategory(itree.getRootCategory());
     }
 
@@ -120,25 +145,48 @@
     throws AustinException {
 
     // A category with several parents has several full paths, and each one is printed on its own
-    // line.
-    ArrayList fullPaths = category.getFullPaths("/", false, true);
+    // line, in the sorted order of the paths.
+    ArrayList fullPaths = sortedCopy(category.getFullPaths("/", false, true));
     
+    boolean printedAny = false;
     for (int i = 0; i < fullPaths.size(); i++) {
       // With the prefix on, company id 5 and path a/b print as 5:/a/b.
-      out.println((prefixCmpId ? category.getCompanyId() + ":/" : "") + fullPaths.get(i));
-    }
-
-    // Children are visited in the HashMap's key iteration order, which is unspecified, and a
-    // category under several parents is reached and printed once per parent.
+      String line = (prefixCmpId ? category.getCompanyId() + ":/" : "") + fullPaths.get(i);
+      if (printedLines.add(line)) {
+        out.println(line);
+        printedAny = true;
+      }
+    }
+
+    // A category under several parents is reached once per parent. Its first visit prints all of
+    // its full paths and those of everything below it, so a later visit that prints nothing new has
+    // nothing left to add and stops here. A category without any full path is always descended
+    // into, so that an empty path list never hides the categories below it.
+    if (!printedAny && fullPaths.size() > 0) {
+      return;
+    }
+
+    // Children are visited in the sorted order of their keys, not in the HashMap's unspecified
+    // key iteration order.
     HashMap children = category.getChildren();
-    Iterator itor = children.keySet().iterator();
-
-    while (itor.hasNext()) {
-      String key = (String) itor.next();
+    ArrayList keys = sortedCopy(children.keySet());
+
+    for (int i = 0; i < keys.size(); i++) {
+      String key = (String) keys.get(i);
       ICategory child = (ICategory) children.get(key);
       printCategory(child);
     }
   } // printCategory
+
+  /**
+   * Returns a new list holding the elements of the given collection in the order of their string
+   * form. The collection itself is left as it is.
+   */
+  private final static ArrayList sortedCopy(Collection items) {
+    ArrayList sorted = new ArrayList(items);
+    Collections.sort(sorted, BY_STRING);
+    return sorted;
+  }
   
   public static Integer getCmpIdForCmpCode(AustinContext ctx, String code)
     throws AustinException {
@@ -155,7 +203,8 @@
                        "--help\n\n" +
                        "  Dumps all category trees for all companies if no companycode is specified.\n" +
                        "  If a companycode is specified, then only the trees belonging to that company are dumped\n" + 
-                       "  If in addition a  treename is specified, then only the named tree will be dumped.\n");
+                       "  If in addition a  treename is specified, then only the named tree will be dumped.\n" +
+                       "  Within each tree, categories are listed in sorted order and each line is printed once.\n");
     System.exit(1);
   }
 
